The thread editor tests say little about what a publish tap really does. A tap held back for a missing item is checked against the request log without waiting, so a post sent by mistake could go unseen. A post that does go out is only searched for, so a double send would pass. Nothing checks that a server refusal keeps the typed text, that the title is asked for first when other items are filled, or that a draft saved without a category can still be completed and sent. Please cover these cases, keeping every existing check.

The publish button has two possible outcomes, and the tests are loose about both. Either the editor holds the post back and names the missing item, or it sends the post. A user cares that the first never reaches the server and loses nothing, and that the second happens once with the right fields.

I start with the held-back side. The first test taps 发布 three times, compares the latest toast each time, and then reads the requests at once to assert that no threadAdd line is there. Other steps in this class tap, wait, and only then read the requests. Without that wait, a post still on its way out may not be in the log yet, so the negative assertion can pass for the wrong reason. A negative check needs the wait even more than a positive one, because a positive check read too early fails loudly while a negative one stays quiet.

The second weakness there is that the editor is never shown to stay open after the third local refusal. The test name promises that a refused one stays open, but after a refusal the screen is only read for the server's. An editor that showed the right third toast and then closed would satisfy the first half of the test.

On the sending side, the assertions ask whether a string occurs somewhere in the requests. Suppose the log holds two threadAdd posts with title=出镜头, content=九成新, type_id=8 and pics=901. The present picture check finds its fields in the first one and passes. Splitting the same text on the request line gives three pieces, where one post gives two, so demanding exactly two pieces fails on the double send. Duplicate threads are a classic fault of a publish button, so this is worth pinning wherever a post is expected.

The server refusal has a similar gap. The test confirms the toast and that the screen dump starts with ThreadPostActivity, but an editor that stayed open with blank fields would also pass. For the person typing, losing the text is nearly as bad as the editor closing. The draft test already matches EditText #title and EditText #content in the dump, so the same form serves here.

I want these rules stated once, so I put them in a few small static helpers beside the existing ones. One taps publish and checks a held-back post, one checks a single sent post with its fields, one checks what the editor holds, and one reopens a draft. The alternative is to repeat a wait, a screen read and a request read after every tap, which would bury the user's steps and make it easy to forget the wait again. The activity name and the request line become constants because several of the helpers depend on them.

The held-back helper has to deal with repeated toasts. When the title is missing on two taps in a row, the text is 请添加标题后发布... both times, and the latest toast would still read correctly if the second tap did nothing at all. So I take ShadowToast.shownToastCount() before the tap and require it to have grown. I compare with greater-than instead of an exact step of one, since the number of toasts per tap is not what this test is about. I also prefer counting to clearing the toasts, because DeviceShell may keep its own view of them, and that would have to be checked first.

With those in place the order of refusals can be tested properly. The existing test fills title, then content, and so only meets the case where the missing item is also the next empty one. The comment there says the check runs title, content, category. With content typed and no title, the toast should still be the title one, and it should stay the same after 分享 is tapped. Typing the title last should then let the post go. An editor that checked content before title would fail the existing first tap, but one that asked for the title only while everything was blank would get through today.

That new case ends in a real send, which also pins the fields of a post that never passes through a draft. The draft test shows that tapping 分享 leads to type_id=8, and that sortid=4 follows it when the link carries sortId=4. The picture test shows title, content and type_id in that order. So for an editor opened with sortId=4 I expect title=出镜头, content=九成新, type_id=8, sortid=4 on consecutive lines. This is inferred from the two neighbouring cases, and I think it is a safe inference.

I deliberately do not complete and send the post in the first test, tempting as it is after the category refusal. That test goes on to boot a second device and now requires exactly one threadAdd there. If the request log were shared between devices, a send from the first would confuse the count. Keeping the first device silent avoids depending on that.

In the draft test the back step discards its output. The save tap is what should close the editor, so back alone must not report it closed; otherwise the question about keeping a draft would come too late to matter. Asserting that is cheap, and the existing check on the save tap stays as it is. The reopened editor is then compared through the shared helper, which additionally requires that the editor is the activity on screen. The final assertion grows from type_id=8 and sortid=4 to all four fields of a single post.

The remaining gap is a draft saved before a category was chosen, which is probably the commonest kind of unfinished post. The only draft tested today has 分享 selected, so nothing shows what happens when the reopened editor has no category to restore. I expect title and content back, a publish tap held back with 请选择主题分类, and, after 分享, one post with type_id=8. If the editor restored a made-up category instead, the held-back step would fail, because a post would go out where a toast is due.

There are cases I leave alone. I do not test a draft with only a title, since what richContent holds then is not settled by anything in these tests. I do not test several pictures, because the separator used in pics would be a guess. I also do not tap publish again after the server refuses, since whether an immediate second try is allowed is a product decision that these tests do not speak to.

No existing check is weakened. The three toast texts, the absence of a request after a refusal, the ThreadPostActivity prefix, the prefilled fields and every request field are all still required, most of them now under stricter conditions. The extra waits and screen reads make the first test somewhat slower, since each held-back tap now settles before it is judged, and I accept that for a negative check that means something.

@@ -29,8 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The thread editor: what a post needs, a refused post, and a draft kept on leaving. */
+/** The thread editor: what a post needs, a refused post, a sent one, and a draft kept on leaving. */
 public class ThreadPostTest extends DeviceConfig {
+
+    static final String EDITOR = "net.duohuo.magappx.circle.forum.ThreadPostActivity";
+
+    /** The request line of a sent thread in the requests dump. */
+    static final String THREAD_ADD = "POST /mag/circle/v1/Forum/threadAdd";
 
     /**
      * Boots a new device over the given data directory, then sets and commits user 7 before the
@@ -57,6 +62,44 @@
         return String.join("\n", lines);
     }
 
+    /** Opens the editor again from a kept draft; the link names no category or sort of its own. */
+    static void reopen(DeviceShell device, String draft) throws Exception {
+        device.command("open magapp://threadPost?fid=15&circleId=5&name=摄影圈&predata=" + URLEncoder.encode(draft, "UTF-8"));
+        device.command("wait");
+    }
+
+    /** Checks that the editor is on screen with the given title and content in its fields. */
+    static void assertEditorHolds(DeviceShell device, String title, String content) throws Exception {
+        String shown = text(device.command("screen"));
+        assertTrue(shown, shown.startsWith("activity " + EDITOR));
+        assertTrue(shown, shown.contains("EditText #title \"" + title + "\""));
+        assertTrue(shown, shown.contains("EditText #content \"" + content + "\""));
+    }
+
+    /**
+     * Taps publish on an unfinished post: this very tap must show the toast, the editor must stay
+     * open, and even after waiting no thread may have reached the server.
+     */
+    static void assertHeldBack(DeviceShell device, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        device.command("tap 发布");
+        assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        device.command("wait");
+        String shown = text(device.command("screen"));
+        assertTrue(shown, shown.startsWith("activity " + EDITOR));
+        String requests = text(device.command("requests"));
+        assertFalse(requests, requests.contains(THREAD_ADD));
+    }
+
+    /** Checks that exactly one thread was sent and that its body has the given lines in a row. */
+    static void assertSentOnce(DeviceShell device, String fields) throws Exception {
+        String requests = text(device.command("requests"));
+        // One request line splits the dump into two pieces.
+        assertEquals(requests, 2, requests.split(THREAD_ADD, -1).length);
+        assertTrue(requests, requests.contains(fields));
+    }
+
     @Test
     public void aPostNeedsATitleTextAndTheRequiredCategoryAndARefusedOneStaysOpen() throws Exception {
         DeviceShell device = editor("src/test/resources/data/forum", "");
@@ -65,16 +108,11 @@
         assertTrue(text(device.command("screen")).contains("TextView \"求助\""));
         // Each publish tap is refused for the first missing item, checked in the order title,
         // content, category; filling one item moves the toast on to the next.
-        device.command("tap 发布");
-        assertEquals("请添加标题后发布...", ShadowToast.getTextOfLatestToast());
-        device.command("type title 出镜头");
-        device.command("tap 发布");
-        assertEquals("请添加内容后发布...", ShadowToast.getTextOfLatestToast());
-        device.command("type content 九成新");
-        device.command("tap 发布");
-        assertEquals("请选择主题分类", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps may reach the server.
-        assertFalse(text(device.command("requests")).contains("POST /mag/circle/v1/Forum/threadAdd"));
+        assertHeldBack(device, "请添加标题后发布...");
+        device.command("type title 出镜头");
+        assertHeldBack(device, "请添加内容后发布...");
+        device.command("type content 九成新");
+        assertHeldBack(device, "请选择主题分类");
 
         // A second device uses data whose server refuses the post; typeId=8 preselects the
         // category, so title and content alone are enough to send it.
@@ -87,9 +125,22 @@
         // editor activity, so a refusal leaves the editor open; the request line shows the post
         // was sent.
         assertEquals("今天发帖太多了", ShadowToast.getTextOfLatestToast());
-        String shown = text(refused.command("screen"));
-        assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.circle.forum.ThreadPostActivity"));
-        assertTrue(text(refused.command("requests")).contains("POST /mag/circle/v1/Forum/threadAdd"));
+        assertEditorHolds(refused, "出镜头", "九成新");
+        assertSentOnce(refused, "title=出镜头\n  content=九成新\n  type_id=8");
+    }
+
+    @Test
+    public void theTitleIsAskedForFirstWhateverElseIsFilledAndTheFullPostIsSentOnce() throws Exception {
+        DeviceShell device = editor("src/test/resources/data/forum", "&sortId=4");
+        // Filled from the bottom up, the post is held back for its title both times.
+        device.command("type content 九成新");
+        assertHeldBack(device, "请添加标题后发布...");
+        device.command("tap 分享");
+        assertHeldBack(device, "请添加标题后发布...");
+        device.command("type title 出镜头");
+        device.command("tap 发布");
+        device.command("wait");
+        assertSentOnce(device, "title=出镜头\n  content=九成新\n  type_id=8\n  sortid=4");
     }
 
     @Test
@@ -100,7 +151,9 @@
         device.command("type title 出镜头");
         device.command("type content 九成新");
         device.command("tap 分享");
-        device.command("back");
+        // Back alone only asks about the draft; the editor is still open behind the question.
+        String asked = text(device.command("back"));
+        assertFalse(asked, asked.contains("closed " + EDITOR));
         // The output of the save-draft tap must report that the editor closed.
         String kept = text(device.command("tap 保存草稿"));
         assertTrue(kept, kept.contains("closed net.duohuo.magappx.circle.forum.ThreadPostActivity"));
@@ -114,15 +167,32 @@
         assertEquals("九成新", JSON.parseObject(drafts.get(0).draft).getJSONArray("richContent").getJSONObject(0).getString("content"));
 
         // the draft opens the editor again with what was written, and posts in its classification and category
-        device.command("open magapp://threadPost?fid=15&circleId=5&name=摄影圈&predata=" + URLEncoder.encode(drafts.get(0).draft, "UTF-8"));
-        device.command("wait");
-        String shown = text(device.command("screen"));
-        assertTrue(shown, shown.contains("EditText #title \"出镜头\"") && shown.contains("EditText #content \"九成新\""));
+        reopen(device, drafts.get(0).draft);
+        assertEditorHolds(device, "出镜头", "九成新");
         device.command("tap 发布");
         device.command("wait");
         // The reopening link carries no typeId or sortId of its own, yet the post sends type_id=8
         // followed by sortid=4 on the next line.
-        assertTrue(text(device.command("requests")).contains("type_id=8\n  sortid=4"));
+        assertSentOnce(device, "title=出镜头\n  content=九成新\n  type_id=8\n  sortid=4");
+    }
+
+    @Test
+    public void aDraftKeptWithoutACategoryStillNeedsOneWhenItOpensAgain() throws Exception {
+        DeviceShell device = editor("src/test/resources/data/forum", "");
+        device.command("type title 出镜头");
+        device.command("type content 九成新");
+        device.command("back");
+        device.command("tap 保存草稿");
+        List<DraftBean> drafts = Ioc.get(DhDB.class).queryAll(DraftBean.class);
+        assertEquals(1, drafts.size());
+        reopen(device, drafts.get(0).draft);
+        assertEditorHolds(device, "出镜头", "九成新");
+        assertHeldBack(device, "请选择主题分类");
+        // Choosing the category is all that is left to do.
+        device.command("tap 分享");
+        device.command("tap 发布");
+        device.command("wait");
+        assertSentOnce(device, "title=出镜头\n  content=九成新\n  type_id=8");
     }
 
     @Test
@@ -138,8 +208,7 @@
         device.command("back");
         device.command("tap 发布");
         device.command("wait");
-        String requests = text(device.command("requests"));
         // The fields must appear one per line in this order: title, content, type_id, pics.
-        assertTrue(requests, requests.contains("title=出镜头\n  content=九成新\n  type_id=8\n  pics=901"));
+        assertSentOnce(device, "title=出镜头\n  content=九成新\n  type_id=8\n  pics=901");
     }
 }
